The product screen's calendar accepts any day the user taps, including days that have already passed. A past day is written into the product's date fields and the shared selection, then shown with the order-date label as if it were a valid order date. Some screens need to refuse past days. The listener should be able to work in a mode where tapping a day before today changes nothing: the product's date and the shared value stay as they were, and the calendar goes back to showing the date still in effect. Existing users keep today's behaviour unless they ask for the stricter mode.

Today `onDateSelected` builds an unpadded year-month-day string from the tapped `CalendarDay`. It stores that string in `selectedDates[0]` and `product.selectedDate`, and it writes the formatted value to `product.dateText`. Only after that does it parse the day and today's date and compare them, to choose between the today prefix and the order-date prefix. Nothing looks at whether the day lies in the past. A tap on last week flows through the same path and ends up labelled as an order date.

The outcome I want is opt-in. The single caller constructs the listener with three arguments: the product, `dateOrder2` and the title text view. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `allowPastDates` set to true. The flag lives in a final field next to the others. A screen that wants the restriction passes false.

The check has to run before any state is touched. Otherwise `selectedDates[0]` and the product fields would already hold the rejected day, the same trap the existing catch-block comment describes for parse failures. I place it right after `dateLabelCurrent` is built and before `selectedDates[0]` is assigned, and I reuse that string. The println above stays as it is, so rejected taps are still logged.

For the comparison I follow the approach the method already uses for the today test. Both sides go through a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US`, and today is formatted and reparsed, so both values sit at midnight and `before` compares whole days. Today therefore counts as allowed. I considered comparing `CalendarDay` fields directly, but the format-and-parse route already handles the unpadded month and day and matches how this class reasons about days. If parsing fails, the helper prints the trace and returns false. The day is then treated as allowed, which leaves the old path in charge and avoids silently refusing input.

Refusing the tap also has to fix the calendar's display. With single selection the widget has probably already dropped the earlier day and highlighted the tapped one. I call `widget.setDateSelected(date, false)` to clear the tapped day. Then I re-select the previous day by parsing `selectedDates[0]` and passing the result through `CalendarDay.from(Date)`. If `selectedDates[0]` is still null, because nothing has been chosen yet, there is nothing to restore and the calendar is simply left with no selection. It still has to be checked that `setDateSelected` does not dispatch back into this listener. I expect it only fires on user clicks, but if it did dispatch, the restored day is an allowed day and would pass straight through.

An example. Say `product.today` is 2024-05-10 and the user taps May 3, 2024. The current code sets `selectedDates[0]` to "2024-5-3", updates `product.dateText` and `product.selectedDate`, and sets the title to the order-date prefix plus the formatted day. With `allowPastDates` false, the new code finds "2024-5-3" before 2024-05-10. It unselects May 3, re-selects whatever `selectedDates[0]` held, and returns, so the title and product fields keep their old values. Tapping May 10 instead is not before today, so in either mode it runs the old path and gets the today prefix. Tapping May 11 gets the order-date prefix as before.

No new resources are needed, and there is no message for the refused tap. Adding one would need a string that does not exist yet, and undoing the selection is already visible feedback. The header comment gets a sentence about the new mode so it still describes what the class does.

A test should pin down several cases with the flag off: a past day leaves `selectedDates[0]`, `product.selectedDate` and the label untouched; today and future days still update everything; a null previous value does not throw. With the default constructor, a past day must still be accepted with the order-date label, exactly as now.

@@ -2,7 +2,8 @@
  * Handles a calendar tap on the product screen. It writes the chosen day into the shared
  * selectedDates array and the product's date fields, then labels the choice as today or as an
  * order date. selectedDates is a one-element array owned by the caller, which lets the callback
- * hand the date back out.
+ * hand the date back out. Callers can also refuse days before today; such a tap is undone and
+ * the earlier selection stays in effect.
  */
 package com.albeto.app.screens;
 
@@ -23,12 +24,20 @@
     final String[] selectedDates;
 
     final TextView dateLabel;
+    // When false, taps on days before today are undone and leave the product's date alone.
+    final boolean allowPastDates;
 
     ProductDateSelectedListener(FO_Product product, String[] selectedDates,
                                 TextView dateLabel) {
+        this(product, selectedDates, dateLabel, true);
+    }
+
+    ProductDateSelectedListener(FO_Product product, String[] selectedDates,
+                                TextView dateLabel, boolean allowPastDates) {
         this.product = product;
         this.selectedDates = selectedDates;
         this.dateLabel = dateLabel;
+        this.allowPastDates = allowPastDates;
     }
 
     @Override
@@ -38,6 +47,12 @@
         // The string has no zero padding, so the third month and fifth day end in -3-5; the
         // yyyy-MM-dd parser below still accepts that.
         String dateLabelCurrent = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+        if (!allowPastDates && isBeforeToday(dateLabelCurrent)) {
+            // Undo the tap so the calendar keeps showing the date that is still in effect.
+            widget.setDateSelected(date, false);
+            restorePreviousSelection(widget);
+            return;
+        }
         selectedDates[0] = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
         String vv = product.formatDate(selectedDates[0]);
         product.dateText.setText(vv);
@@ -65,4 +80,30 @@
             e.printStackTrace();
         }
     }
+
+    // Compares whole days: both sides go through yyyy-MM-dd, so the time of day is dropped.
+    private boolean isBeforeToday(String day) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date dt = formatter.parse(day);
+            Date today = formatter.parse(formatter.format(product.today));
+            return dt.before(today);
+        } catch (ParseException e) {
+            // An unreadable day is treated as allowed, so the usual path still handles it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restorePreviousSelection(MaterialCalendarView widget) {
+        if (selectedDates[0] == null) {
+            return;
+        }
+        try {
+            Date previous = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDates[0]);
+            widget.setDateSelected(CalendarDay.from(previous), true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
